When a stored theme is restored in start(), it is loaded but never drawn until the slider moves. Any slider value set while the restore is still loading is also lost. The restored theme should appear as soon as it loads, at the latest slider value.

Today the restore path in start() has a callback that only stores the result in themeResult and hides loading. Its own comment says nothing is rendered until the next progress change. So the user sees the plain image even though a theme is selected. There is a second gap. actionChangeProgress goes straight to applyProgress, and applyProgress does nothing while themeResult is null. The activity calls actionChangeProgress with saved progress values, and any such call that lands before the restore finishes is dropped.

The simplest fix would be to copy what the actionSelect callback does and call applyProgress(100). That still throws away the slider value the activity may already have set. Instead I keep a currentProgress field, 100 by default. applyProgress sets it on every call, before its null check, so the value is remembered even when no theme is loaded yet. The restore callback then renders with applyProgress(currentProgress). I put the assignment inside applyProgress rather than in actionChangeProgress so that actionSelect's applyProgress(100) also resets it to 100. That matches what is actually on screen after a fresh theme.

For a failed restore, themeResult becomes null. The callback still hides loading and skips rendering, which is the behaviour today. I keep the explicit view.hideLoading() before rendering. The success path of actionSelect relies on rendering to end loading, but I am not certain the view probably does that for every case, so hiding first is safe. Choosing theme -1 in actionSelect leaves currentProgress unchanged. That is harmless because no theme is shown. The start() comment, which says nothing is rendered, becomes false and must be corrected. The actionChangeProgress comment should mention that the value is remembered.

Example: the activity calls actionChangeProgress(true, 40) before the restored theme with lipstick strength 0.8 arrives. Today nothing happens, and after the load nothing is drawn. With the change, currentProgress is 40, and on arrival the lipstick ratio becomes 0.8 × 0.4 = 0.32 and the chain is rendered. With no slider call at all, the restore renders at 100, so the lipstick gets 0.8. A test should pin down both cases and the failed-restore case.

@@ -73,6 +73,12 @@
      */
     private ThemeResult themeResult;
 
+    /**
+     * Slider value of the latest applyProgress call, kept even while no theme is loaded so a
+     * restored theme can be shown at it; 100 until the slider first moves.
+     */
+    private int currentProgress = 100;
+
     public ThemeMakeupController(Context context, BlushView view){
         this.context = context;
         this.view = view;
@@ -113,8 +119,7 @@
     public void start() {
         repository = new ThemeMaterialProvider(context);
         // Restores a stored theme only when the checker reports no other makeup and a theme
-        // position was kept; this callback just keeps the result and hides loading, so nothing is
-        // rendered until the next progress change.
+        // position was kept; a restored theme is rendered at once at the last slider value.
         if(!MakeupStatusChecker.hasAnyMakeup() && MakeupStatus.ThemeStatus.sCurSelectThemePos != -1){
             view.showLoading();
             Thread loadThread = new Thread(new ThemeLoadTask(context, repository,
@@ -123,6 +128,10 @@
                 public void onThemeLoaded(ThemeResult result) {
                     themeResult = result;
                     view.hideLoading();
+                    // A failed restore leaves nothing to render.
+                    if(themeResult != null){
+                        applyProgress(currentProgress);
+                    }
                 }
             }));
             loadThread.start();
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Progress changes made before a load arrives act on whatever themeResult holds then; a call
-     * with no args throws ArrayIndexOutOfBoundsException.
+     * Progress changes made before a load arrives act on whatever themeResult holds then, and the
+     * value is remembered so a theme restored by start() is shown at it; a call with no args
+     * throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public void actionChangeProgress(boolean isFinish,int... args) {
@@ -177,6 +187,8 @@
      * RatioAdjustable keep the settings they got at load.
      */
     private void applyProgress(int progress){
+        // Remembered even with no theme loaded, so a later restore uses it.
+        currentProgress = progress;
         if(themeResult != null){
             //first apply weight
             for(WeightedFilter weighted : themeResult.filters){
